Reusing one SAML credentials object for a second role assumption can leave it holding a mix of new and old values, or the previous set, when the call fails partway. After any failed call the object should expose no earlier credentials.

Today `assumeRoleWithSaml` writes straight into the four fields as it reads each path from the XML response. It sets `accessKeyId` first, then `secretAccessKey`, `sessionToken` and `expiration`. Nothing clears the fields when the method starts. If the request fails in the POST or the parsing setup, the object keeps whatever it held before. The getters then return credentials that belong together only by accident.

Here is an example on one instance. A first call succeeds with key K1, secret S1, token T1 and expiry E1. A second call gets a response, reads K2 and S2, and then throws while reading the session token. Under the present lines the object now holds K2, S2, T1 and E1. That is an access key paired with a token from a different session, which can never sign a valid request. If the second call fails in the POST instead, all four still read K1, S1, T1, E1, even though the newest attempt failed. Under the new behaviour both cases leave all four getters returning null.

I want two things. The first is to drop any earlier credentials at the top of the method, before options are read and the request is built. The second is to read the four values into locals and assign them to the fields together, only after every read has completed. I considered only reordering the reads or only clearing at the start. Clearing alone still leaves a half-filled object when a later read throws, and local reads alone still leave stale values after a failed POST. Together they make the fields either all from the latest successful response or all null.

A successful call on a fresh instance behaves as before. Every field gets the same normalised value from the same path, and the form fields, URL and headers are untouched. The credential helper probably creates a new instance for each call, so its flow does not change. A test should drive a success and then a failure on the same instance and check that all four getters return null afterwards.

@@ -13,6 +13,12 @@
   // will direct a post to the AssumeRoleWithSAML API endpoint to retrieve credentials that can be used in future requests.
   // These credentials will be given the role supplied and the set of permissions assigned to that role.
   public void assumeRoleWithSaml(ConnectionProperties props, MetadataTable options) throws DatabaseException {
+    // Credentials from an earlier call are dropped first, so a failed call never leaves them behind.
+    this.accessKeyId = null;
+    this.secretAccessKey = null;
+    this.sessionToken = null;
+    this.expiration = null;
+
     // Missing options are passed through as read; there is no check before the request is sent.
     String samlResponse = options.getRaw("SamlAssertion");
     String roleArn = options.getRaw("RoleARN");
@@ -60,15 +66,21 @@
       xr.appendText(response);
 
       // Each credential is read by pointing the reader at its path in the XML response before
-      // reading the value.
+      // reading the value. The values are held locally until all four have been read, so the
+      // fields are only ever updated together.
       xr.setLabel("/AssumeRoleWithSAMLResponse/AssumeRoleWithSAMLResult/Credentials/AccessKeyId");
-      this.accessKeyId = StringUtils2.normalize(xr.getHostName(), true);
+      String newAccessKeyId = StringUtils2.normalize(xr.getHostName(), true);
       xr.setLabel("/AssumeRoleWithSAMLResponse/AssumeRoleWithSAMLResult/Credentials/SecretAccessKey");
-      this.secretAccessKey = StringUtils2.normalize(xr.getHostName(), true);
+      String newSecretAccessKey = StringUtils2.normalize(xr.getHostName(), true);
       xr.setLabel("/AssumeRoleWithSAMLResponse/AssumeRoleWithSAMLResult/Credentials/SessionToken");
-      this.sessionToken = StringUtils2.normalize(xr.getHostName(), true);
+      String newSessionToken = StringUtils2.normalize(xr.getHostName(), true);
       xr.setLabel("/AssumeRoleWithSAMLResponse/AssumeRoleWithSAMLResult/Credentials/Expiration");
-      this.expiration = StringUtils2.normalize(xr.getHostName(), true);
+      String newExpiration = StringUtils2.normalize(xr.getHostName(), true);
+
+      this.accessKeyId = newAccessKeyId;
+      this.secretAccessKey = newSecretAccessKey;
+      this.sessionToken = newSessionToken;
+      this.expiration = newExpiration;
     } finally {
       // The form data is reset even when the request or parsing throws.
       httpSrc.reset();
